The order list presenter repeats itself in ways that invite drift. All three observers carry their own copy of the same `ApiException` toast handling, and both action observers spell out the same first-page reload. Paging state is also split between `isLoadMore` and `pageResult`, so a stale page can sit in one while the other says that nothing has loaded. Each rule should live in one place, and paging should depend on a single piece of state. Nothing may change for views or callers: the same requests, toasts, view callbacks and their order must remain.

The three observers in `OrderPresent` share more than they show. `dealObserver`, `offlineObserver` and `orderListObserver` each override `onError`, call `super.onError(e)`, test `e is ApiException` and toast `e.errorCode.message`. The only real difference is that `offlineObserver` calls `view.requestFail()` before its toast. That difference is easy to miss among three blocks that look almost identical, and anyone who changes how an API error is presented has to remember all three.

The second repetition is the reload after a successful action. Both action observers call `initData(currentType,1,lastKeywords!!)`. The warning that `currentType` is `lateinit`, and can therefore throw, stands only in `dealObserver`, although it applies equally to `offlineObserver`. The `!!` is there only because `lastKeywords` is declared as `String?`. Yet it starts as an empty string, and `initData` assigns it from a non-null `keyword`, so the nullable type describes a case that never happens.

The third problem is the paging state. `isLoadMore` is cleared in `initData` and set when the first result arrives, while `pageResult` holds the latest page and is never cleared. After a second `initData`, `pageResult` still holds a page of the previous list, and only the flag stops `onLoadMore` from using it. `onLoadMore` therefore needs two guards, and a reader has to work out that the flag is the one that matters after a reset.

For the error handling I want a small private abstract observer, `ApiErrorToastObserver`, between `PerceptibleAutoDisposeObserver` and the three objects. It overrides `onError`, calls the base first, and passes an `ApiException` to an open method that shows the toast. A plain helper function called from each `onError` would remove less, because the override, the `super` call and the type check would still appear three times. The type parameter is bounded by `Any`, which suits the three element types in use and should fit whether or not the base class has such a bound itself.

The offline action overrides the open method, calls `view.requestFail()` and then delegates to `super`. The order matters: today the view is told before the toast appears, and I want to keep that. Errors of any other type must still reach only `super.onError`, so the type check belongs in the shared class and the hook receives an `ApiException`. The subclass then contains exactly what makes it special, and the comment about `requestFail` stays beside it.

For the reload, a private `reloadFirstPage` calls `initData` with `currentType`, page 1 and `lastKeywords`. The note about `UninitializedPropertyAccessException` moves to this function, where it covers both actions. I don't want to turn that exception into a silent return, because that would change behaviour and hide a wrong call order. Each observer keeps its own success step before the reload: `view.dealSuccess()` in one and the `success_offline` toast in the other.

For paging, `pageResult` alone can carry the state if `initData` resets it to null. "No result since the latest `initData`" is then the same as "`pageResult` is null", which is exactly what a false `isLoadMore` means now. The opposite choice, keeping the flag and dropping the null check, would still need the page for `pageNo`, `last` and `next`, so the flag is the part to remove. The reset takes the place of the flag assignment at the start of `initData`, before the pending request is disposed.

There is one trap in `orderListObserver`. It stores the new page before deciding between `setDataList` and `onDataLoaded`, so a null check made after the assignment would always see a loaded page, and the first result would be treated as a later one. I therefore have to read whether `pageResult` is null into `isFirstPage` first, then assign, then branch. The branches themselves stay as they are, including the trailing `LoadMore` item with `currentPage` 1.

Take a list that is reloaded with status "1" and keyword "shoe" while an earlier page with `pageNo` 2, `last` 3 and `next` 3 is still stored. Under the present code `isLoadMore` becomes false, and an early `onLoadMore` returns at the flag even though the old page is still there. Under the new code `pageResult` is null, and the same call returns at `pageResult ?: return`. If the response is then a page with `pageNo` 1, `last` 3 and `next` 2, both versions send it through `setDataList`, and the next `onLoadMore` requests page 2 with "shoe".

For errors, take an `ApiException` whose `errorCode.message` is "Order closed". In the offline action, the present code calls `super.onError`, then `view.requestFail()`, then shows "Order closed", and the new code makes the same three calls in that order. In the return decision both versions show only the toast after the base call. An `IOException` in any of the three observers reaches `super.onError` and nothing else, before and after.

In `onLoadMore` I bind the page to a local `page`, which removes the repeated safe calls on a mutable property. I keep the `!!` on `next`, because that property is probably nullable in `PageResult`, and a missing value should keep failing as it does now. Passing a non-null `lastKeywords` to `getOrderList` is fine, since the call accepts a nullable value today. A failed first request also behaves as before: no page is stored, so `onLoadMore` sends nothing.

Nothing changes for the callers: `OrderActivity` creates one presenter for each of its six fragments, `FragmentOrder` creates its own when none is set, and both only use the constructor with a view. Tests should pin down that the first result after every `initData` goes to `setDataList` and the following one to `onDataLoaded`, and that `onLoadMore` sends nothing between a reset and its first result or when `pageNo` equals `last`. They should also check that `requestFail` fires only for an `ApiException` in the offline action and comes before the toast, and that each successful action requests page 1 with the stored status and keyword.

@@ -27,14 +27,14 @@
 
     var view: OrderContract.View
     /**
-     * Latest page received; it is null until the first response, and onLoadMore then reads its
-     * pageNo, last and next.
+     * Latest page received since the latest initData. It is null until the first response, which
+     * is how a first page is told from a later one; onLoadMore reads its pageNo, last and next.
      */
     private var pageResult: PageResult<OrderItemEntity>? = null
     /**
      * Keyword of the latest initData, reused for further pages and for reloads after an action.
      */
-    private var lastKeywords: String? = ""
+    private var lastKeywords: String = ""
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onViewCreate() {
@@ -73,21 +73,27 @@
         OrderDataSource.dealReturnGood(agreeString, orderId).subscribe(dealObserver)
     }
 
-    private val dealObserver = object : PerceptibleAutoDisposeObserver<String>() {
+    /**
+     * Shows the message of an ApiException as a toast; other errors reach only the base observer.
+     */
+    private abstract class ApiErrorToastObserver<T : Any> : PerceptibleAutoDisposeObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (e is ApiException) {
+                onOrderRequestFailed(e)
+            }
+        }
+
+        protected open fun onOrderRequestFailed(e: ApiException) {
+            ViewUtils.showToast(e.errorCode.message)
+        }
+    }
+
+    private val dealObserver = object : ApiErrorToastObserver<String>() {
         override fun onNext(t: String) {
             super.onNext(t)
             view.dealSuccess()
-            // currentType is lateinit, so a success before any initData throws
-            // UninitializedPropertyAccessException.
-            this@OrderPresent.initData(currentType,1,lastKeywords!!)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            // Only ApiException errors show a toast; other errors reach only the base observer.
-            if (e is ApiException) {
-                ViewUtils.showToast(e.errorCode.message)
-            }
+            reloadFirstPage()
         }
 
     }
@@ -105,9 +111,9 @@
      */
     private lateinit var currentType: String
     override fun initData(orderStatus: String, currentPage: Int, keyword: String) {
-        // Puts orderListObserver back in replace mode, so the coming result becomes the whole
-        // list.
-        isLoadMore = false
+        // Without a stored page orderListObserver is back in replace mode, so the coming result
+        // becomes the whole list.
+        pageResult = null
         currentType = orderStatus
         lastKeywords = keyword
         // A list request still pending is dropped (after a return decision the view reloads and so
@@ -116,44 +122,48 @@
         OrderDataSource.getOrderList(orderStatus, currentPage, keyword).subscribe(orderListObserver)
     }
 
-    private var isLoadMore = false
+    /**
+     * Loads page 1 again with the status and keyword of the latest initData. currentType is
+     * lateinit, so a call before any initData throws UninitializedPropertyAccessException.
+     */
+    private fun reloadFirstPage() {
+        initData(currentType, 1, lastKeywords)
+    }
+
     override fun onLoadMore(orderStatus: String, footer: Footer) {
         // Nothing to page from until the first result of the latest initData arrives, and no
         // request once pageNo equals last.
-        if (!isLoadMore) return
-        pageResult ?: return
+        val page = pageResult ?: return
         // With pageNo 3 and last 3 nothing is sent; with pageNo 2 and last 3 the request asks for
         // next.
-        if (pageResult?.pageNo == pageResult?.last) return
+        if (page.pageNo == page.last) return
         // The status comes from the caller, not from currentType.
-        OrderDataSource.getOrderList(orderStatus, pageResult?.next!!, lastKeywords).subscribe(orderListObserver)
+        OrderDataSource.getOrderList(orderStatus, page.next!!, lastKeywords).subscribe(orderListObserver)
     }
 
-    private val offlineObserver = object : PerceptibleAutoDisposeObserver<List<String>>() {
+    private val offlineObserver = object : ApiErrorToastObserver<List<String>>() {
         override fun onNext(t: List<String>) {
             super.onNext(t)
             ViewUtils.showToast(R.string.success_offline)
-            this@OrderPresent.initData(currentType,1,lastKeywords!!)
+            reloadFirstPage()
         }
 
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            if (e is ApiException) {
-                // Unlike a failed return decision, a failed offline action also tells the view
-                // through requestFail.
-                view.requestFail()
-                ViewUtils.showToast(e.errorCode.message)
-            }
+        override fun onOrderRequestFailed(e: ApiException) {
+            // Unlike a failed return decision, a failed offline action also tells the view
+            // through requestFail.
+            view.requestFail()
+            super.onOrderRequestFailed(e)
         }
 
     }
 
-    private val orderListObserver = object : PerceptibleAutoDisposeObserver<PageResult<OrderItemEntity>>() {
+    private val orderListObserver = object : ApiErrorToastObserver<PageResult<OrderItemEntity>>() {
         override fun onNext(t: PageResult<OrderItemEntity>) {
             super.onNext(t)
+            // Read before pageResult is replaced, or every result would look like a later page.
+            val isFirstPage = pageResult == null
             pageResult = t
-            if (!isLoadMore) {
-                isLoadMore = true
+            if (isFirstPage) {
                 val list = ArrayList<Any>()
                 list.addAll(t.list)
                 // Only the first page gets a LoadMore item at its end; later pages go through
@@ -168,13 +178,6 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            if (e is ApiException) {
-                ViewUtils.showToast(e.errorCode.message)
-            }
-        }
-
     }
 
     // Registered last so that all observers are ready before the view can call back.
